Each product comment lays out every one of its pictures, four to a line at the width the adapter computes. A comment with many pictures therefore grows into several rows of thumbnails and pushes the other comments far down the list. Screens that use this adapter should be able to cap how many picture cells a comment takes. When a comment has more pictures than the cap, the last cell should show how many are left over, and tapping it should open the viewer on the first picture not shown. With no cap set, every comment should look and behave exactly as it does today.

Today the bind method clears the flexbox, splits the images string on ";" and adds one ShapedImageView per entry. Each view is a square of width (screen width − 72dp) / 4. On a 1080px screen with 72dp = 216px that is 216px, so four fit on a line. Every picture after the first gets a 4dp left margin, and the flexbox wraps the rest onto further lines. Nothing limits the count. A comment whose images string holds ten entries gets ten views on three lines, and it is rebuilt on every bind. That is the gap: there is no way to keep long picture lists compact in a list of comments.

I want an optional limit on the adapter, set through a plain getter and setter next to setIComment. The default is 0, and 0 or less means "show everything". The only caller I know of builds the adapter and sets itself as the IComment without touching anything else, so it keeps today's behaviour. I make the limit count total cells, not only pictures. When a comment has more pictures than the limit, the first limit − 1 pictures get cells and the last slot becomes a "+N" cell for the rest. That way a limit of 4 really keeps a comment to the single line of four squares that the width formula is built for. Letting the "+N" cell come in addition to the limit would push it onto a second line, which defeats the purpose.

A "+N" cell has to open the viewer too. The current click listener is an anonymous class created inside the loop, once per picture. It only reads the two tags, tag_first for the whole images string and tag_second for the position. So it does not depend on the loop at all. I pull it out into one final field on the adapter and attach that same instance to every picture and to the "+N" cell. This saves a new listener object per picture per bind. More to the point, the extra cell can't drift from the pictures' behaviour. The listener still reads mIComment at click time, so setting the IComment after construction still works, and taps still do nothing when none is set.

The loop keeps its index counter. It gets a computed shown count and breaks once index reaches it. Without a limit, or when the picture count does not exceed it, shown is images.length and the loop runs exactly as now. After the loop, hidden = images.length − shown. If it is positive, I add a TextView of the same width × width size, centred with Gravity (a new import) and reading "+" + hidden. It carries the full images string and shown as its tags, so a tap passes the index of the first picture without a cell. That fits the IComment contract, which receives the raw string and a zero-based index into it.

Take images "a;b;c;d;e;f". With the default limit, six 216px squares are bound on a 1080px screen, four on the first line and two on the second, and tapping the fifth gives displayImage("a;b;c;d;e;f", 4). With a limit of 4, shown is 3 and hidden is 3. The comment shows a, b, c and a "+3" cell on one line, and tapping "+3" gives displayImage("a;b;c;d;e;f", 3), which opens d. With the same limit and "a;b;c;d", nothing is hidden and all four pictures show as before.

For edge cases, a limit of 1 gives shown = 0. The comment then shows only the "+N" cell, and its left margin must be 0 rather than 4dp, because the existing rule is that only the first cell sits flush left. So the margin depends on shown > 0. A limit equal to the picture count hides nothing. Negative limits behave like 0. Because the flexbox is already cleared with removeAllViews before anything is added, a reused holder drops a stale "+N" cell just as it drops stale pictures.

I leave the split itself alone. Empty segments from a trailing ";" and the tag-based hand-off are outside this feature, and IComment implementers already split the string themselves.

A test should bind a comment with six pictures under limits 0, 1, 4 and 6. It should check the child count (6, 1, 4, 6), the "+N" text ("+6" for limit 1, "+3" for limit 4), the tag_second of the last child, and that the first child's left margin is 0 in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,19 @@
 public class GoodsCommentAdapter extends BaseRecycleViewAdapter<StoreItemCommentTo,GoodsCommentAdapter.GoodsCommentViewHolder> {
     private LayoutInflater mInflater = null;
     private IComment mIComment;
+    private int mMaxImageCount = 0;
+    // Shared by every picture cell; the images string and position travel on the view's tags.
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (mIComment != null) {
+                // For images "a.jpg;b.jpg;c.jpg", tapping the second picture calls
+                // displayImage with that whole string and 1.
+                mIComment.displayImage((String)view.getTag(R.id.tag_first), (Integer)view.getTag(R.id.tag_second));
+            }
+        }
+    };
     public GoodsCommentAdapter(Context context) {
         super(context);
         mContext = context;
@@ -44,6 +58,19 @@
 
     public void setIComment(IComment mIComment) {
         this.mIComment = mIComment;
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Limits how many cells each comment's pictures take. Zero or less shows every picture;
+     * otherwise a comment with more pictures than the limit shows the first limit - 1 of them and
+     * a last "+N" cell that opens the first hidden picture.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.mMaxImageCount = maxImageCount;
     }
 
     @Override
@@ -89,9 +116,17 @@
           // screen where 72dp is 216px, each picture is (1080 - 216) / 4 = 216px.
           int  width = (AndTools.getScreenWidthPixels(mContext)
                     - AndTools.dp2px(mContext, 72)) / 4;
+            // With a limit set and exceeded, the last allowed cell is kept for the "+N" cell.
+            int shown = images.length;
+            if (mMaxImageCount > 0 && images.length > mMaxImageCount) {
+                shown = mMaxImageCount - 1;
+            }
             int index=-1;
             for (String url : images) {
                 index++;
+                if (index >= shown) {
+                    break;
+                }
                 FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(width, width);
                 // Only the first picture sits flush left; each later one gets a 4dp gap.
                 if (index > 0) {
@@ -114,19 +149,24 @@
                 // view's tags.
                 imageView.setTag(R.id.tag_first, commentTo.getImages());
                 imageView.setTag(R.id.tag_second, index);
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (mIComment != null) {
-                            // For images "a.jpg;b.jpg;c.jpg", tapping the second picture calls
-                            // displayImage with that whole string and 1.
-                            mIComment.displayImage((String)view.getTag(R.id.tag_first), (Integer)view.getTag(R.id.tag_second));
-                        }
-                    }
-                });
+                imageView.setOnClickListener(mImageClickListener);
 
                 goodsCommentViewHolder.mFlexboxLayout.addView(imageView);
+            }
+            // The hidden pictures are counted in a "+N" cell of the same size; tapping it opens
+            // the viewer on the first picture that has no cell of its own.
+            int hidden = images.length - shown;
+            if (hidden > 0) {
+                FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(width, width);
+                lp.leftMargin = shown > 0 ? AndTools.dp2px(mContext, 4) : 0;
+                TextView moreView = new TextView(mContext);
+                moreView.setLayoutParams(lp);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setText("+" + hidden);
+                moreView.setTag(R.id.tag_first, commentTo.getImages());
+                moreView.setTag(R.id.tag_second, shown);
+                moreView.setOnClickListener(mImageClickListener);
+                goodsCommentViewHolder.mFlexboxLayout.addView(moreView);
             }
         }
     }
